The string helpers here can style exactly one range of a SpannableStringBuilder, and only when the caller already knows the start and end positions. Screens that want to highlight a word or phrase wherever it appears in a text have to search for every occurrence themselves and call the helper once per hit. That search code gets repeated and is easy to get wrong, for example with overlapping matches or case-insensitive searching.

Add a way to apply a style to every occurrence of a given phrase in a builder, optionally ignoring case, and report how many occurrences were styled.

Right now the only span helper is applySpan. It takes a style int, a SpannableStringBuilder, a start, an end and a flags value. It builds a StyleSpan from the style int and sets it over exactly that range. That suits a caller that has already computed positions. It does nothing for the more common formatting need of emphasising a term everywhere it occurs in a message. The file's job, as far as these helpers show, is small string and formatting utilities, so highlighting by content rather than by index belongs here.

The gap is that every caller wanting "bold each occurrence of X" has to write the indexOf loop itself. That loop has a few traps. It has to advance past each match so it does not spin forever on the same index. It has to decide whether matches may overlap. If it wants case-insensitive matching, the obvious approach is to lowercase both strings and search the result, and that quietly breaks offsets. Some characters change length when lowercased, so an index found in the lowered copy does not always point at the same character in the original builder.

I want a helper that takes the style, the builder and the target phrase, applies a span to each occurrence, and returns the number of spans set. The count is useful to callers, for example to decide whether a search term was found at all. It costs nothing, since the loop counts anyway. For the actual span creation the helper delegates to the existing applySpan. That way each match gets a StyleSpan built exactly as today, and there is one place that constructs spans.

For case-insensitive search I avoid lowercasing entirely. Instead a private search routine walks candidate start positions and uses String.regionMatches with ignoreCase set to true, comparing target.length() characters at each position. Offsets then always refer to the original text, and no Locale is involved, so behaviour does not depend on the device language. When case is not ignored, the routine falls back to plain indexOf from the given position, which is simpler and faster. The loop bound for the manual scan is text.length() - target.length(), inclusive. A target longer than the text gives a negative bound, so the loop never runs and -1 comes back.

Matches are non-overlapping. After a hit at index, the next search starts at index + target.length(). For the text "aaa" and target "aa", that yields one span over 0–2, not two overlapping spans. Overlapping StyleSpans of the same style would look identical and only add span objects, so non-overlapping is the sensible choice. It is also what a reader expects from "every occurrence".

An empty target needs a decision. indexOf with an empty needle matches at every position, and advancing by its length of zero would loop forever. So an empty target returns 0 and styles nothing. I am not adding a separate null check. Passing null for the target throws a NullPointerException at target.isEmpty(), and that is not what this feature is about.

For flags, most callers want Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a static highlight that should not grow as text is typed at its edges. I add a private constant for that default, which needs an import of android.text.Spanned. I add two short overloads: one taking just style, builder and target, and one that also takes the ignoreCase flag. Both use the default flags. The full form takes explicit flags for callers that need something else. The short overloads sit right after applySpan so the span helpers read together. The full method and its private search routine go at the end of the class. applySpan itself stays exactly as it is, so existing callers see no change.

The text is read once with sb.toString() before the loop. Setting spans does not alter the characters of a SpannableStringBuilder, so the snapshot stays valid while spans are added, and positions found in it map one-to-one onto the builder.

Two worked examples. Take a builder holding "Hello hello" and target "hello". Today a caller has to find positions by hand and call applySpan for each. With the new helper and case sensitivity, the only hit is at 6, so one span covers 6–11 and the result is 1. With ignoreCase true, regionMatches succeeds at 0 and at 6, so spans cover 0–5 and 6–11 and the result is 2. For a builder holding "abc" and target "abcd", the scan bound is -1, nothing matches and the result is 0.

A test should pin down several cases. The count and ranges for repeated matches, both case-sensitive and case-insensitive. The non-overlapping behaviour on "aaa" with "aa". An empty target returning 0 with no spans set. A target longer than the text returning 0. The short overloads applying SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that the spans are StyleSpan instances carrying the requested style, which follows from reusing applySpan.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class StringFormatter implements ExtractorProvider, Interpolator, EventStore.Listener, MediaSourceFactory.Listener, Registrable, SuccessContinuation, ObjectStreamFactory.Provider {
+
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public StringFormatter(int i) {
     }
@@ -56,6 +59,14 @@
     public static void applySpan(int i, SpannableStringBuilder sb, int start, int end, int flags) {
         StyleSpan span = new StyleSpan(i);
         sb.setSpan(span, start, end, flags);
+    }
+
+    public static int applySpanToAll(int i, SpannableStringBuilder sb, String target) {
+        return applySpanToAll(i, sb, target, false, DEFAULT_SPAN_FLAGS);
+    }
+
+    public static int applySpanToAll(int i, SpannableStringBuilder sb, String target, boolean ignoreCase) {
+        return applySpanToAll(i, sb, target, ignoreCase, DEFAULT_SPAN_FLAGS);
     }
 
     public static void logError(zzgd zzgd1, String s) {
@@ -100,4 +111,33 @@
         com.google.firebase.remoteconfig.internal.b.a_2 fetchResult = (com.google.firebase.remoteconfig.internal.b.a_2) obj;
         return Tasks.forResult(null);
     }
+
+    public static int applySpanToAll(int i, SpannableStringBuilder sb, String target, boolean ignoreCase, int flags) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        String text = sb.toString();
+        int count = 0;
+        int index = findNext(text, target, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + target.length();
+            applySpan(i, sb, index, end, flags);
+            count++;
+            index = findNext(text, target, end, ignoreCase);
+        }
+        return count;
+    }
+
+    private static int findNext(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
